The User class copies the same code in several places. The avatar and cover getters repeat the "r/500x500" size-path logic line for line. The two show methods build the same image options and differ only in the placeholder drawable. follow and unFollow each build an identical callback that differs in one boolean, and followConfirm and followBlock do the same. getUser(int) also repeats getNewUser(int). A fix made in one copy can easily miss its twin. Each behaviour should live in one place, and what callers see must not change: the same URLs, the same placeholders, the same callback order and the same notifications.

The class exists to model one user and keep observers informed, and part of its size comes from four pairs of near-identical blocks. getAvatarAddress and getCoverPhoto run the same test: not null, not empty, and not already containing "r/500x500". They then append the suffix, with or without a leading "/", depending on whether the last character is '/'. Only the field they read differs. showAvatarNew and showCoverNew check for a null view and build DisplayImageOptions from App.getDefaultDisplayOptions(). Each uses one drawable for the empty URI, failure and loading cases, then hands the address to ImageLoader. They differ only in the drawable and the getter they call.

The callbacks repeat in the same way. follow and unFollow each pass ServerUser an anonymous ExtendedServiceCallback that wraps the caller's callback. On success it calls setFollowing with a fixed boolean before super.success(). On failure it calls followFailed before super.failed(status, message). The only difference is true versus false. followConfirm and followBlock follow the same pattern with setEnable and override only success. Finally, getUser(int) creates a User with new User() and calls setUserid. That is exactly what getNewUser(int) already does through getNewUser().

Each pair has to be kept in step by hand. A change to the suffix rule, to the image options or to the order in which local state and the caller's callback run must be made twice, and nothing warns the maintainer when only one copy is touched. The fix is one private helper per duplicated shape. Each public method then becomes a single line that supplies the part that differs.

For the addresses I want a private static withSizeSuffix(String address) that holds the whole conditional, with the suffix string as a local as it is today. Both getters return withSizeSuffix applied to their field. I prefer a static helper over an instance method that picks a field by flag, because it takes exactly what it needs and reads no state. The two Javadoc comments on the getters stay true. The comment about null values and addresses that already hold the size path moves into the helper's own documentation, since that branch now lives there.

Two examples show that nothing changes. A cover of "c" fails none of the checks and does not end in '/', so today getCoverPhoto returns "c/r/500x500". With the helper it is the same: "c" goes in and "c/r/500x500" comes out. An avatar of "a/r/500x500" already contains the suffix, so the else branch returns it unchanged, both before and after. Null and empty addresses come back as they went in, so the empty-URI placeholder still shows.

For the images I want a private static showImage(ImageView view, String address, int placeholder). It keeps the null check on the view and builds the options with the placeholder in all three slots. showAvatarNew passes getAvatarAddress() and R.drawable.profile_pic. showCoverNew passes getCoverPhoto() and R.drawable.cover_3. There is one small difference. Today the getter runs only inside the view != null branch, but now it runs as an argument before the check. Both getters are pure string work with no side effects, so for a null view the only cost is one wasted string build. MainUser probably does not override these getters in a way that changes this, though that still has to be checked. The public showAvatarNew, showCoverNew, showAvatar and showCover keep their signatures. Their comments remain accurate.

For follow and unFollow I want a private followChangeCallback(final boolean following, ServiceCallBack callback) that returns the ExtendedServiceCallback. Its success calls setFollowing(following) and then super.success(). Its failed calls followFailed() and then super.failed(status, message). The parameter has to be final because the anonymous class captures it, which keeps the code compatible with the older Java level this Android code probably targets. The return type is ExtendedServiceCallback. Whatever ServerUser.follow and ServerUser.unFollow accept today already takes that type, so the calls still compile. The existing comment about local state being set before the base handler runs, and the one about failures forcing a fresh query, move into this helper, where that code now lives.

followConfirm and followBlock get enableChangeCallback(final boolean enable, ServiceCallBack callback) in the same way, overriding only success to call setEnable(enable) before super.success(). The Javadoc that says only success is overridden, and that failures reach the base handler untouched, belongs on this helper now. followConfirm keeps a short comment, and the inline comment in followBlock becomes part of the helper's description.

I considered a single helper taking a Runnable for the success action, which would cover both callback pairs. But the follow pair also overrides failed and the enable pair deliberately does not. Merging them would need a second optional action or a flag, which hides that difference instead of showing it. Two small helpers named for what they change stay readable and keep the asymmetry visible.

For getUser(int), the body becomes return getNewUser(userid). That gives a new User with setUserid(userid) applied, as today. Because getNewUser is a static method called inside User, it resolves to User.getNewUser even if a subclass declares its own, so getUser(int) still returns a plain User. I leave getUser(ServerUser) and getUser(DbUser) alone. They also use new User(), but they fill more fields afterwards, so they are not copies of an existing method.

Callers see the same behaviour. SuggestionAdapter's User.getUser(item) and ProfileFragment's user.follow, getFollowInformation, listFollowings and getMeta all keep their signatures. FollowerViewItem and SuggestionListViewItem read isFollowing, which I do not touch. MainUser compares getCoverPhoto() and getAvatarAddress() against its own values, and those getters return exactly what they did. For the follow flow, a successful follow still calls setFollowing(true), which sets fetchedFollowingInformation and notifies only on an actual change, before the caller's success runs. A failed unFollow still clears the fetched flag through followFailed, notifies, and then passes status and message on unchanged.

Edge cases are few. A trailing '/' such as "c/" must still give "c/r/500x500" and not "c//r/500x500". That comes from the charAt check, which moves into the helper unchanged. An address that contains the suffix in the middle, such as "x/r/500x500/y", is still left alone because the test is contains, not endsWith. I keep that as it is. The helpers are private, so no other file can depend on them.

A test should pin down the suffix rule through the public getters. Null stays null, "" stays "", "c" and "c/" both give "c/r/500x500", and anything already containing "r/500x500" is unchanged, for both avatar and cover. For the callbacks, a fake ServiceCallBack can record order: after follow succeeds, isFollowing() returns following and the caller's success has run, and after a failed follow the next isFollowing() starts a new request and answers loading. followConfirm success should leave isEnable() true and followBlock success should leave it false, while failures of either should leave isEnable() unchanged.

@@ -80,9 +80,7 @@
      * something fills it.
      */
     public static User getUser(int userid) {
-        User newUser = new User();
-        newUser.setUserid(userid);
-        return newUser;
+        return getNewUser(userid);
     }
 
     public static User getUser(ServerUser user) {
@@ -236,16 +234,7 @@
      * returned as it is, so the empty-address placeholder shows.
      */
     public String getAvatarAddress() {
-        String sizeSuffix = "r/500x500";
-        // Null values and addresses that already hold the size path, such as "a/r/500x500", take
-        // the else branch unchanged.
-        if (avatarAddress != null && !avatarAddress.isEmpty() && !avatarAddress.contains(sizeSuffix)) {
-            if (avatarAddress.charAt(avatarAddress.length() - 1) != '/')
-                return avatarAddress + "/" + sizeSuffix;
-            else
-                return avatarAddress + sizeSuffix;
-        } else
-            return avatarAddress;
+        return withSizeSuffix(avatarAddress);
     }
 
     public void setAvatarAddress(String avatarAddress) {
@@ -258,14 +247,23 @@
      * "c/r/500x500". An empty value is returned as it is.
      */
     public String getCoverPhoto() {
+        return withSizeSuffix(coverPhoto);
+    }
+
+    /**
+     * Shared by the avatar and cover getters: appends the size path, adding a "/" first unless the
+     * address already ends with one. Null values, empty values and addresses that already hold the
+     * size path, such as "a/r/500x500", come back unchanged.
+     */
+    private static String withSizeSuffix(String address) {
         String sizeSuffix = "r/500x500";
-        if (coverPhoto != null && !coverPhoto.isEmpty() && !coverPhoto.contains(sizeSuffix)) {
-            if (coverPhoto.charAt(coverPhoto.length() - 1) != '/')
-                return coverPhoto + "/" + sizeSuffix;
+        if (address != null && !address.isEmpty() && !address.contains(sizeSuffix)) {
+            if (address.charAt(address.length() - 1) != '/')
+                return address + "/" + sizeSuffix;
             else
-                return coverPhoto + sizeSuffix;
+                return address + sizeSuffix;
         } else
-            return coverPhoto;
+            return address;
     }
 
     /**
@@ -273,13 +271,7 @@
      * for an empty address, which a null or empty avatarAddress passes through unchanged.
      */
     public void showAvatarNew(ImageView view) {
-        if (view != null) {
-            DisplayImageOptions avatarConfig;
-            avatarConfig = App.getDefaultDisplayOptions().showImageForEmptyUri(R.drawable.profile_pic)
-                    .showImageOnFail(R.drawable.profile_pic).showImageOnLoading(R.drawable.profile_pic)
-                    .build();
-            ImageLoader.getInstance().displayImage(getAvatarAddress(), view, avatarConfig);
-        }
+        showImage(view, getAvatarAddress(), R.drawable.profile_pic);
     }
 
     /**
@@ -287,12 +279,20 @@
      * source.
      */
     public void showCoverNew(ImageView view) {
+        showImage(view, getCoverPhoto(), R.drawable.cover_3);
+    }
+
+    /**
+     * Does nothing for a null view; otherwise shows the placeholder while loading, on failure and
+     * for an empty address.
+     */
+    private static void showImage(ImageView view, String address, int placeholder) {
         if (view != null) {
-            DisplayImageOptions coverConfig;
-            coverConfig = App.getDefaultDisplayOptions().showImageForEmptyUri(R.drawable.cover_3)
-                    .showImageOnFail(R.drawable.cover_3).showImageOnLoading(R.drawable.cover_3)
+            DisplayImageOptions imageConfig;
+            imageConfig = App.getDefaultDisplayOptions().showImageForEmptyUri(placeholder)
+                    .showImageOnFail(placeholder).showImageOnLoading(placeholder)
                     .build();
-            ImageLoader.getInstance().displayImage(getCoverPhoto(), view, coverConfig);
+            ImageLoader.getInstance().displayImage(address, view, imageConfig);
         }
     }
 
@@ -345,13 +345,28 @@
     }
 
     public void follow(Context context, ServiceCallBack callback) {
-        // Local follow state is set before the ExtendedServiceCallback base handler, built with
-        // the caller's callback, runs.
-        ServerUser.follow(this.getUserid(), context, new ExtendedServiceCallback(callback) {
+        ServerUser.follow(this.getUserid(), context, followChangeCallback(true, callback));
+    }
+
+    private void followFailed() {
+        fetchedFollowingInformation = false;
+        this.changeAndNotify();
+    }
+
+    public void unFollow(Context context, ServiceCallBack callback) {
+        ServerUser.unFollow(this.getUserid(), context, followChangeCallback(false, callback));
+    }
+
+    /**
+     * Shared by follow and unFollow. Local follow state is set before the ExtendedServiceCallback
+     * base handler, built with the caller's callback, runs.
+     */
+    private ExtendedServiceCallback followChangeCallback(final boolean following, ServiceCallBack callback) {
+        return new ExtendedServiceCallback(callback) {
 
             @Override
             public void success() {
-                setFollowing(true);
+                setFollowing(following);
                 super.success();
             }
 
@@ -362,56 +377,32 @@
                 followFailed();
                 super.failed(status, message);
             }
-        });
-    }
-
-    private void followFailed() {
-        fetchedFollowingInformation = false;
-        this.changeAndNotify();
-    }
-
-    public void unFollow(Context context, ServiceCallBack callback) {
-        ServerUser.unFollow(this.getUserid(), context, new ExtendedServiceCallback(callback) {
+        };
+    }
+
+    public void followConfirm(Context context, ServiceCallBack callback) {
+        // Success sets enable true.
+        ServerUser.followConfirm(this.getUserid(), context, enableChangeCallback(true, callback));
+    }
+
+    public void followBlock(Context context, ServiceCallBack callback) {
+        // Success sets enable false.
+        ServerUser.followBlock(this.getUserid(), context, enableChangeCallback(false, callback));
+    }
+
+    /**
+     * Shared by followConfirm and followBlock. Only success is overridden, and it stores the given
+     * enable value; failures reach the base handler without touching local state.
+     */
+    private ExtendedServiceCallback enableChangeCallback(final boolean enable, ServiceCallBack callback) {
+        return new ExtendedServiceCallback(callback) {
 
             @Override
             public void success() {
-                setFollowing(false);
+                setEnable(enable);
                 super.success();
             }
-
-            @Override
-            public void failed(int status, String message) {
-                followFailed();
-                super.failed(status, message);
-            }
-        });
-    }
-
-    /**
-     * Only success is overridden, and it sets enable true; failures reach the base handler without
-     * touching local state.
-     */
-    public void followConfirm(Context context, ServiceCallBack callback) {
-        ServerUser.followConfirm(this.getUserid(), context, new ExtendedServiceCallback(callback) {
-
-            @Override
-            public void success() {
-                setEnable(true);
-                super.success();
-            }
-        });
-    }
-
-    public void followBlock(Context context, ServiceCallBack callback) {
-        // Success sets enable false; failures leave it unchanged.
-        ServerUser.followBlock(this.getUserid(), context, new ExtendedServiceCallback(callback) {
-
-            @Override
-            public void success() {
-                setEnable(false);
-                super.success();
-            }
-        });
+        };
     }
 
     /**
